A property set can report a property's type as an int code, but nothing in the interface accepts such a code. Anyone who handles properties generically has to write out the mapping from code to typed getter and typed setter, or fall back on untyped access and risk losing the type. Let callers read and write a property by its type code, and carry one named property from one set to another with its type kept. An absent property should be reported and leave the target alone, and an unknown code should be refused. Existing implementations must keep compiling unchanged.

The interface describes the type of a property in two ways that never meet. There is a block of DF_ constants, starting with DF_BOOLEAN at 0 and DF_INTEGER at 1, and getPropertyType hands back an int code for a name. There are also the typed accessors such as getString, putString, getValue and putValue. A caller who has the code still has to know which accessor goes with it, because neither a signature nor a comment says so.

This matters most to code that does not know its property names and types in advance. Such code asks for the type and then needs a switch with a branch for every code, once for reading and again for writing. Each copy of that switch can miss a branch or pair a code with the wrong method. The constants live in this interface, so the mapping belongs here too, next to the accessors it selects.

The tempting shortcut is to ignore the code and pass the result of get straight to put. Both deal in plain Object, so it compiles. But put receives no statement of the intended type, and whether the target later reports the same code depends on how each implementation inspects the object. Some probably do that well, but the interface does not promise it. Going through the typed setter states the type outright, which is why I want the transfer to use it.

I settle on three operations. getByType takes a name and a code and calls the matching getter, and putByType does the same for writing. putFrom builds on both: it asks the source for the type, reads by that type and writes by that type. DF_OBJECT maps to the untyped get and put, since there is no narrower accessor for it. Every other code has its own typed pair.

They have to be default methods. DfOperationEdge implements this interface directly, and DfNotSerializableProperties probably does as well, so three more abstract methods would break classes that have no reason to change. Every default body here goes only through methods an implementation already supplies, so a class that delegates or stores values in its own way is still respected. The cost is that the module has to build at Java 8 source level or later, which I still have to check in the build settings. A separate helper class would avoid that, but it would put the mapping further from the constants it explains.

The value types need a clear rule. Reading DF_INTEGER through getByType returns an Integer, because the int from getInt is boxed on return. Writing through putByType casts to exactly the type of the setter, so an Integer under DF_INTEGER is accepted while a String there fails with ClassCastException. I prefer that to converting, since a silent conversion would hide a caller who mixed up code and value. A null under the boolean, integer or double code fails on unboxing, as a primitive setter has nothing to receive; for the other codes null goes through to the setter. The comment on putByType says that the value must be of the matching type.

An unknown code gets IllegalArgumentException in both directions. I considered DfException, since the typed getters declare it, but a wrong code is a mistake in the calling code and not a failure to read a property. It also lets putByType stay free of a checked exception, like the put methods beside it. putFrom does declare DfException, because it reads from the source. That makes the opening comment's claim about every put method false, so the comment has to name the exception to the rule.

Take a source holding an integer property "retries" with the value 3, for which getPropertyType returns 1. At present a generic caller either writes the branch for 1 by hand or moves an Object through get and put. With the new method, target.putFrom(source, "retries") reads 3 through getInt, stores it through putInt and returns true. Take a second name, "timeout", which the source does not contain: the call returns false before any type is asked for, and whatever the target holds under that name stays. Calling getByType("retries", 99) throws with the text "Unknown property type: 99".

Inside putFrom the order of work gives a useful guarantee. The value is read completely before the setter is called, so if the source throws DfException the target has not been touched. Object values such as lists are handed over by reference and not duplicated, which matches what a plain get followed by a typed put does; the comment should say so. If an implementation reports a code outside the declared constants, the transfer is refused with the same exception, which I find better than guessing a type.

Tests should pin the pairing for every code: write with putByType, read back with the typed getter, and compare with getByType. They should also cover the refused code in both directions, a String offered under DF_INTEGER, a successful transfer whose target then reports the source's type, and an absent name that returns false and leaves an existing target value in place. Compiling the existing implementers unchanged is the remaining check.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of named properties, with typed put and get pairs that mirror IDfList but are
  * keyed by String name instead of by index. The typed getters, getProperties and getPropertyType
- * declare DfException, while get, every put method, remove and clear do not. getProperties returns
+ * declare DfException, as do getByType and putFrom, while get, every other put method, remove and
+ * clear do not. getByType and putByType pick the typed method from a DF_ code. getProperties returns
  * an IDfList, which links the two interfaces.
  */
 package com.seldevia.fc.common;
@@ -9,7 +10,8 @@
 public abstract interface IDfProperties
 {
   /**
-   * These values match IDfList's DF_ constants one for one.
+   * These values match IDfList's DF_ constants one for one. Each code stands for one typed get and
+   * put pair of this interface; DF_OBJECT stands for the untyped get and put.
    */
   public static final int DF_BOOLEAN = 0;
   public static final int DF_INTEGER = 1;
@@ -30,6 +32,28 @@
    * DfException can use it.
    */
   public abstract Object get(String name);
+
+  /**
+   * Reads a property with the getter that belongs to the given DF_ code. Primitive results are
+   * boxed. A code that is not one of the DF_ constants raises IllegalArgumentException.
+   */
+  public default Object getByType(String name, int type)
+    throws DfException
+  {
+    switch (type)
+    {
+      case DF_BOOLEAN: return getBoolean(name);
+      case DF_INTEGER: return getInt(name);
+      case DF_STRING: return getString(name);
+      case DF_ID: return getId(name);
+      case DF_TIME: return getTime(name);
+      case DF_DOUBLE: return getDouble(name);
+      case DF_OBJECT: return get(name);
+      case DF_VALUE: return getValue(name);
+      case DF_LIST: return getList(name);
+      default: throw new IllegalArgumentException("Unknown property type: " + type);
+    }
+  }
 
   public abstract String getString(String name)
     throws DfException;
@@ -57,6 +81,28 @@
 
   public abstract void put(String name, Object value);
 
+  /**
+   * Stores a property with the put method that belongs to the given DF_ code. The value must be of
+   * the matching type; it is cast, never converted. A code that is not one of the DF_ constants
+   * raises IllegalArgumentException.
+   */
+  public default void putByType(String name, int type, Object value)
+  {
+    switch (type)
+    {
+      case DF_BOOLEAN: putBoolean(name, (Boolean)value); break;
+      case DF_INTEGER: putInt(name, (Integer)value); break;
+      case DF_STRING: putString(name, (String)value); break;
+      case DF_ID: putId(name, (IDfId)value); break;
+      case DF_TIME: putTime(name, (IDfTime)value); break;
+      case DF_DOUBLE: putDouble(name, (Double)value); break;
+      case DF_OBJECT: put(name, value); break;
+      case DF_VALUE: putValue(name, (IDfValue)value); break;
+      case DF_LIST: putList(name, (IDfList)value); break;
+      default: throw new IllegalArgumentException("Unknown property type: " + type);
+    }
+  }
+
   public abstract void putString(String name, String value);
 
   public abstract void putBoolean(String name, boolean value);
@@ -73,6 +119,20 @@
 
   public abstract void putValue(String name, IDfValue value);
 
+  /**
+   * Takes over one property from source under the same name and type. Object values are shared, not
+   * duplicated. Returns false, and changes nothing, if source has no such property.
+   */
+  public default boolean putFrom(IDfProperties source, String name)
+    throws DfException
+  {
+    if (!source.containsProperty(name))
+      return false;
+    int type = source.getPropertyType(name);
+    putByType(name, type, source.getByType(name, type));
+    return true;
+  }
+
   public abstract void remove(String name);
 
   public abstract boolean isEmpty();
@@ -85,7 +145,8 @@
   public abstract void clear();
 
   /**
-   * getPropertyType takes a name and returns an int code, and it can throw DfException.
+   * getPropertyType takes a name and returns an int code, and it can throw DfException. The code is
+   * meant to be one of the DF_ constants, as getByType and putByType accept no other.
    */
   public abstract int getPropertyType(String name)
     throws DfException;
